Highway fee detection covers only the candidate lines the helper receives when it is constructed. If the screen loads or refreshes its lines later, the caller can assign the new list, but no route search runs for it. A newly arrived line whose route charges a highway fee is therefore not recognised, and the passenger may never be asked how that fee is paid. Callers need a way to hand over a changed list on an existing helper and have the new lines checked, without repeating searches for lines already covered. Existing callers must see no difference.

The route searches start in exactly one place, the `init` block, which calls `drawRoutes` with the start point and the list given to the constructor. `candidateLines` is a public `var`, so a caller can replace the list afterwards, but that is a plain assignment and triggers nothing. `startMapPoint` is only a constructor parameter, so once `init` has finished, the helper no longer holds the point it would need for another search.

Take a helper built with line A, id 101, whose first route has a fee of 15. The success callback flags A and sets `dialogText` to "101". The screen then assigns a list of A and B, where B has id 102 and a fee of 20. Today no search runs for B, so B stays unflagged unless its data already carries the flag, and `dialogText` remains "101". If B is the only line the passenger checks, the fee question probably never appears, because it depends on that flag.

I want an explicit method, `updateCandidateLines`, that replaces the list and searches what is new in it. In the example it searches only B; the callback flags B and `dialogText` becomes "102". The alternative is to give `candidateLines` a custom setter that searches on every assignment. That would make an ordinary assignment start map work for any caller that already uses it, so I leave the assignment as it is and note the difference in the class comment.

To know which lines are new, I considered comparing the incoming list with the current one. That fails when the caller appends to the same mutable list and passes it in again, because old and new are then the same object and nothing looks new. Instead, `drawRoutes` records each line in `searchedLines` just before its search, and the update filters against that set. Recording there also means that a helper without a context marks nothing as searched, so an update made after the context is set still covers every line.

The set compares by identity rather than by `equals` or by line id. The flag lives on the entity object, so a refreshed list holding a new object for id 101 needs that new object flagged, even though an older object with the same id was already searched. The price is one repeated search for such a line, which is acceptable because its destination may have changed as well. The set has to be declared above `init`, since `drawRoutes` already runs during construction and would otherwise meet an uninitialised property.

Lines can also leave the list. The update removes their entries from `searchedLines` and clears `dialogText` when no remaining line has that id. If the list in the example shrinks from A and B to A alone, `dialogText` goes from "102" to null rather than back to "101". I accept that, because the property describes the latest fee-bearing route found, not a summary of all lines, and its comment will say when it is cleared.

A search can still be running when its line is dropped. Without a check, its callback would write the id of a dropped line into `dialogText` after the update has cleaned it up. So the success callback stops before touching `dialogText` when the line is not in `searchedLines`. The check comes after `setHighSpeedFreight(true)`, because the flag is a true statement about that entity and harmless on a line no longer in use. For a caller that never updates the list, a successful line is in the set, so the flag and the text are set as they are now.

The `failed` callback currently does nothing. If a failed line stayed in `searchedLines`, later updates would skip it and it would remain unflagged for the life of the helper. Removing it there lets the next update try again. This adds no automatic retry, so a caller that only constructs the helper sees the same outcome after a failure.

The update uses the same conditions as construction: `highSpeedNotifyEnabled` must be true and `startMapPoint` must not be null. Otherwise it only replaces the list and tidies the bookkeeping. A null list is valid, since the property already allows null, and it leaves `searchedLines` empty and `dialogText` null. The method does not touch `bookNotified`, so a passenger who has already confirmed a payment option is not asked again because of a refresh.

A test needs a substitute for the map search that counts calls and lets callbacks fire on demand. It should pin down that updating from A to A and B searches only B, including when the same mutable list is passed again after B is appended. It should also check that a failed line is searched again on the next update, that a late success for a dropped line leaves `dialogText` null, and that assigning `candidateLines` directly still starts no search.

@@ -22,13 +22,16 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import map.callback.RouteCallback
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * A positive highwayFeeType becomes the dialog's preset index by subtracting one;
- * highwayFeeGrayscale matters only when highwayFeeType is not positive.
+ * highwayFeeGrayscale matters only when highwayFeeType is not positive. Assigning candidateLines
+ * directly starts no route search; updateCandidateLines does.
  */
 class HighwaySelectHelper(
-    startMapPoint: MapPointEntity?,
+    private val startMapPoint: MapPointEntity?,
     var candidateLines: List<CandidateLineInfoEntity>?,
     var highwayFeeGrayscale: Int,
     var highwayFeeType: Int,
@@ -74,15 +77,43 @@
     private var bookNotified = false
     /**
      * The candidate ride line id, as a string, of the latest route found with a positive fee; null
-     * until one is found.
+     * until one is found, and again once updateCandidateLines drops that line.
      */
     var dialogText: String? = null
+
+    /**
+     * Lines whose route search is running or has succeeded. Compared by identity, because the
+     * high-speed flag is set on the entity object itself.
+     */
+    private val searchedLines: MutableSet<CandidateLineInfoEntity> =
+        Collections.newSetFromMap(IdentityHashMap<CandidateLineInfoEntity, Boolean>())
 
     init {
         val commonConfigs = UserManager.getCommonConfigInfo()
         highSpeedNotifyEnabled = 1 == commonConfigs.highway_book_notify_enable
         if (highSpeedNotifyEnabled && startMapPoint != null) {
             this.drawRoutes(startMapPoint, this.candidateLines)
+        }
+    }
+
+    /**
+     * Replaces candidateLines and, under the same conditions as at construction, runs a route
+     * search for each line not searched yet. A fee option that was already confirmed stays
+     * confirmed.
+     */
+    fun updateCandidateLines(lines: List<CandidateLineInfoEntity>?) {
+        candidateLines = lines
+
+        // Forget dropped lines, so that they are searched again if they ever come back.
+        searchedLines.retainAll { searched -> lines?.any { it === searched } == true }
+        if (lines == null ||
+            lines.none { it.getCandidate_ride_line_id().toString() == dialogText }
+        ) {
+            dialogText = null
+        }
+
+        if (highSpeedNotifyEnabled && startMapPoint != null && lines != null) {
+            this.drawRoutes(startMapPoint, lines.filter { it !in searchedLines })
         }
     }
 
@@ -140,6 +171,7 @@
         // used only to run a driving route search from the start point to that line's to_poi.
         if (context != null && list != null) {
             for (candidateLine in list) {
+                searchedLines.add(candidateLine)
                 val didaMapView = DiDaMapView(context, null)
                 didaMapView.ddMap.searchRoute(
                     PlanEnum.DRIVINGROUTE,
@@ -166,6 +198,11 @@
                             val routeEntity = arrayList!![0]!!
                             if (routeEntity is RouteEntity && routeEntity.fee > 0) {
                                 candidateLine.setHighSpeedFreight(true)
+                                // A line dropped by updateCandidateLines while its search was
+                                // running must not reach dialogText.
+                                if (candidateLine !in searchedLines) {
+                                    return
+                                }
                                 val currentText = dialogText
                                 if (currentText != null) {
                                     r.o1.u_2.a(currentText)
@@ -177,7 +214,9 @@
                         }
 
                         override fun failed(i: Int, s: String?) {
-                            // Do not handle failure
+                            // The line stays unflagged; forget it so that the next
+                            // updateCandidateLines call searches it again.
+                            searchedLines.remove(candidateLine)
                         }
                     })
             }
